When the server's template answer for a language carries no category list, or only categories that have no id, an empty result is remembered as if it were the real set. Later loads of that language can then keep showing nothing although the next answer might be fine. Such answers should not be remembered. A list the server deliberately sends empty should still be.

In mode 0 a null cateList is replaced by an empty list at the very first step, and from then on nothing can tell "the answer had no list" from "the list is empty". The conversion adds a second way to end up with nothing: a category without an id is dropped with its items, so a list made only of such categories also becomes empty. The lock block then writes whatever came out into SummaryRepository.cache under lang. The comment further down says a cached result is what a later loadTemplates call shows, so one malformed answer probably leaves that language blank until the cache is dropped.

The cure belongs at the cache write, because that is where a momentary bad answer turns into a lasting one. Skipping the write whenever categories is empty would be shorter, but it would also refuse a list the server sends empty on purpose, and that language would probably be requested again on each load. So I keep the received list before the fallback and call the result usable if at least one category survives, or if the received list is present and itself empty. Throwing on a bad answer is another route, but it would change what the caller gets from invoke and could leave the language pending.

Take lang "en" with cateList null. Today categories is empty and cache["en"] becomes an empty list. With the new condition, categories is empty and the received list is null, so cache["en"] is not written. With a list holding one category whose id is null, today's outcome is the same empty entry; under the new rule the received list is not empty while categories is, so again nothing is stored. An empty, non-null list still stores an empty entry, and a list with one valid category beside a broken one still stores the valid one.

The pending removal has to stay unconditional, otherwise a bad answer would block the language for good. That means the language can now be neither cached nor pending after an unusable answer, which the present comment rules out, so the comment needs to say this is intended: it is what lets the loader ask again. I leave the publishing step alone. For the current language the empty list is still shown and loading still ends, and the last error is still cleared. An entry cached earlier is left standing rather than overwritten. The comment about languages the user has left, and the class header, also promise caching without exception and need the same correction.

TemplateLoader creates this handler with the language and mode 0, and that use needs no change. Whether the loader requests again purely on a missing cache entry still has to be checked there. A test should pin down four answers: null list, list with only id-less categories, empty list, and a mixed list. For each it should check the cache entry, that the language is no longer pending, and that loading is false when the language is current.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose mode selects how target and value are interpreted. Mode 0 converts a
- * templates DTO for the language in target into categories, caches them and publishes them if that
- * language is still current. Mode 1 asks a PermissionResultHandler's owner to prepare recording.
+ * templates DTO for the language in target into categories, caches them if the DTO held a usable
+ * category list, and publishes them if that language is still current.
+ * Mode 1 asks a PermissionResultHandler's owner to prepare recording.
  * Any other mode hands a list of entries to a RecordSearchViewModel and re-applies its filter.
  */
 package app.summary3
@@ -21,7 +22,10 @@
         when (mode) {
             0 -> {
                 val lang = target as String
-                val cateList = (value as TemplatesDataDto).cateList ?: emptyList()
+                // Kept apart from the fallback below, because a missing list and an empty one are
+                // cached differently.
+                val receivedList = (value as TemplatesDataDto).cateList
+                val cateList = receivedList ?: emptyList()
                 // Categories without an id are dropped together with all their items. Missing
                 // titles become empty strings.
                 val categories = cateList.mapNotNull { categoryItem: CategoryDto ->
@@ -35,17 +39,23 @@
                     }
                     SummaryCategory(id, categoryItem.title ?: "", templates)
                 }
-                // The cache write and pending removal share one lock block, so the loader never
-                // sees the language as neither cached nor pending.
+                // An empty result counts only if the server really sent an empty list. A missing
+                // list, or one whose categories all lack an id, is a malformed answer.
+                val usable = categories.isNotEmpty() || receivedList?.isEmpty() == true
+                // The cache write and pending removal share one lock block, so after a usable
+                // answer the loader never sees the language as neither cached nor pending. After
+                // an unusable one it is meant to see exactly that, so that it can ask again.
                 synchronized(SummaryRepository.lock) {
-                    SummaryRepository.cache[lang] = categories
+                    if (usable) {
+                        SummaryRepository.cache[lang] = categories
+                    }
                     SummaryRepository.pendingLanguages.remove(lang)
                 }
                 // Any successful load clears the last error, even for a language that is no longer
                 // selected.
                 SummaryRepository.errorEvents.value = null
-                // A result for a language the user switched away from is only cached, and it is
-                // shown on a later loadTemplates call.
+                // A usable result for a language the user switched away from is only cached, and it
+                // is shown on a later loadTemplates call. An unusable one is dropped.
                 if (SummaryRepository.currentLanguage == lang) {
                     SummaryRepository.templates.value = categories
                     SummaryRepository.loading.value = false
